When the photo list changes so that a new photo lands ahead of ones already on screen, the upload slots lose track of their pictures. The new photo takes over a slot view whose photo is still in the list, and that photo then has to be bound to some other view, as does each photo behind it. Photos that stay in the list should keep the view that already shows them, whatever is inserted before them. New photos should only use views nobody else in the list needs. Removal, reordering and replacement should give the same slots as now.

The collector keeps a fixed set of slot views and rebinds them for every emitted list. For each item it looks up which child shows the item's id. If that child sits later than the item's index, the view is moved forward, so the picture travels with the item. In every other case, including no match at all, it rebinds whichever view already sits at the index. The intent in the header comment is that an image stays with its item, and the forward move delivers that when photos are removed from the front.

The gap is the no-match case. The view at the index may be showing a photo that is still in the list, only one or more places further on. Binding the new item there destroys the very match the later item would have found. Because the lookup reads the current children each time, the next item then finds nothing either, overwrites its neighbour, and the loss cascades to the end of the list.

Take five slots showing A and B followed by three empty ones, and a new list X, A, B. Today X gives -1, so the view showing A is bound to X. A now also gives -1 and overwrites the view showing B, and B ends up in the formerly empty third view. All three photos land in views that showed something else, which probably means that A and B load their images again and may flicker, though neither of them changed.

The fix is to choose more carefully when no view shows the item. Among the views from the index onwards, I want the first one whose uri is not the id of any following item. In the example that is the empty view at position 2. It moves to position 0 and is bound to X, the views of A and B shift one place later, and both are then found exactly at their own index. They are still bound again, so their labels and listeners stay current, but each in the view that already carries its picture.

I considered always taking the last child for a new item, since it is often empty. That breaks a plain replacement: with A, B, C becoming A, X, C, the view of B should simply be rebound in place, and pulling a view from the end would shuffle children for no gain. It also fails when the last slot shows a photo that is still wanted. Taking the first view that no following item needs gives position 1 for X there, so nothing moves, just as today. The existing move by removal and re-adding already does what a chosen view requires, so only the choice of position has to change.

A spare view normally exists. The item count is capped at the child count, so from any index there are more views left than following items. The exception is two views showing the same uri: with two slots both showing A and a new list X, A, every remaining view looks needed. In that case I fall back to the index itself, which overwrites the first A and leaves the second to be matched, so nothing is lost.

The lookup should also start at the index instead of at the first child. Positions before it are settled for this emission, and a hit there is useless: today it leads to rebinding in place even when a second view with the same uri sits further on. Starting at the index lets a repeated id find its own second view. The choice needs the ids of all items being bound, so I collect them once before the loop. Reading the shown uris afresh for each item stays necessary, because the children move while the loop runs.

The rest holds. The child count is constant because each move takes one view out and puts it back, and slots past the item count are still reset as the header says. One assumption remains to be checked: that an emptied slot reports no uri, or at least not a stale one. A stale uri could make an empty view look needed, and the worst outcome of that is the rebinding that happens today.

A test should pin the identity of the views, not only their contents. After A, B becomes X, A, B, the views that showed A and B must be the same instances at positions 1 and 2. A full row of five with a photo inserted at the front should reuse the view of the photo that drops off the end. Replacing a middle photo should move nothing, and removing the first photo should still bring the later views forward.

@@ -1,10 +1,12 @@
 /*
- * Rebinds the existing slot views to each emitted item list without recreating them. When a later
- * slot already shows an item's id, that view is moved forward so its image stays with the item.
+ * Rebinds the existing slot views to each emitted item list without recreating them. A view that
+ * already shows an item's id is moved to that item's slot so its image stays with the item, and an
+ * item that no view shows yet takes over a view that none of the following items needs.
  * Items beyond the slot count are ignored, and slots beyond the item count are reset to empty.
  */
 package app.photos.upload.collectors
 
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,30 +26,25 @@
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             photoListFlow.collect { (items) ->
                 uploadState.binding?.uploadPhotosView?.also { root ->
-                    // Lazy: reads the current children on every lookup, as views get moved below
-                    val viewUris = root.children.map(ShowingImageUriGetter)
                     // With 5 slots and 3 items, items 0..2 are bound and slots 3..4 are reset; a
                     // null item list counts as zero items.
                     val photosCount = Math.min(root.childCount, items?.size ?: 0)
-                    items?.take(photosCount)?.forEachIndexed { index, item ->
-                        val getPos = viewUris.indexOfFirst { it == item.id }
-                        // A match at an earlier position, or no match (-1), falls through to
-                        // rebinding whichever view already sits at index.
-                        val view = if (getPos > index) {
-                            root.getChildAt(getPos) as? UploadPhotosItemView
-                        } else {
-                            null
-                        }
+                    val boundItems = items?.take(photosCount).orEmpty()
+                    val boundIds = boundItems.map { it.id }
+                    boundItems.forEachIndexed { index, item ->
+                        // Looked up again for every item, as views get moved below
+                        val position = findViewPosition(root, index, boundIds)
+                        val view = root.getChildAt(position) as? UploadPhotosItemView
                         val clickLabelListener = if (isInvalid(item.detectionResult)) {
                             root.onAddPhotoClick
                         } else {
                             null
                         }
 
-                        if (view != null) {
+                        if (view != null && position > index) {
                             // Removing and then re-adding keeps the child count fixed while
-                            // shifting the views between index and getPos one place later.
-                            root.removeViewAt(getPos)
+                            // shifting the views between index and position one place later.
+                            root.removeViewAt(position)
                             view.bindItem(item, clickLabelListener)
                             root.addView(view, index)
                         } else {
@@ -71,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the view that the item at index should be bound to. Views before
+     * index are already settled, so the result is never smaller than index.
+     */
+    private fun findViewPosition(root: ViewGroup, index: Int, boundIds: List<Any?>): Int {
+        val shownUris = root.children.map(ShowingImageUriGetter).drop(index).toList()
+        val shownAt = shownUris.indexOfFirst { it == boundIds[index] }
+        if (shownAt >= 0) {
+            return index + shownAt
+        }
+
+        // With A, B on screen and X, A, B to show, X takes the empty view behind B, so that the
+        // views of A and B only shift and keep their images.
+        val followingIds = boundIds.drop(index + 1)
+        val spareAt = shownUris.indexOfFirst { uri -> followingIds.none { it == uri } }
+        // Without a spare view some uri is shown twice, so the view at index can be given up.
+        return if (spareAt >= 0) index + spareAt else index
+    }
 }
